The region detection screen is laid out for a tall window only. In a short window, such as a phone in landscape or split screen, the fixed gaps around the icon use up most of the height, and the title and subtitle can run under the spinner or be cut off with no way to reach the rest. Please make the screen adapt: when the available height is below 480 dp, use much smaller gaps around the icon, and at any height keep the texts clear of the spinner and let them scroll when they do not fit. Taller windows where everything fits must look as they do now.

The content is a `Box` that fills the space inside the system bar insets. It holds two independent children: a `Column` aligned to `Alignment.TopCenter`, and a `CircularProgressIndicator` aligned to `Alignment.BottomCenter`. The `Column` starts with a 100 dp spacer and has another 85 dp spacer before the title, whatever the height is. Nothing tells the `Column` where the spinner is, so its only lower limit is the bottom of the `Box`.

Two weaknesses follow from that. The gaps alone take 185 dp before the title begins, even when there is no icon, which is a large share of a landscape phone. And because `header` and `message` are localized, their length varies by language, so the texts can reach the area where the spinner is drawn. A `Column` without scrolling gives its later children only the height that is left, so text beyond the bottom edge is clipped and the user cannot get to it.

I want both a tighter layout and scrolling, because neither is enough alone. Smaller gaps make the common short window fit without any gesture, but a long translation or a large font scale can still overflow. Scrolling alone would keep everything reachable, but a landscape user would first see mostly empty space and probably not realise that there is text further down. Moving the spinner into the `Column` would also avoid the overlap, but then it would lose its fixed place 28 dp above the bottom inset and could scroll out of sight.

To pick the gaps I need the height that is really available, so `BoxWithConstraints` replaces `Box` and I compare its `maxHeight` with 480 dp. The insets are applied by the modifiers on that same box, so `maxHeight` already excludes the system bars. This also handles split screen, which an orientation check would miss. The comparison is strict: a height of exactly 480 dp keeps the regular gaps. Below it, both spacers become 24 dp.

For the lower limit, I reserve the spinner's own space: 28 dp of bottom padding, 24 dp of size and 16 dp of clearance, 68 dp in total. That padding has to come before `verticalScroll` in the modifier chain, so that it shortens the viewport. Placed after it, the padding would only be blank space at the end of the scrolled content, and text could still pass behind the spinner. The spinner takes its size and padding from the same values, so the reserved height cannot drift away from what is drawn.

Take an available height of 360 dp and no icon. At present the title begins at 185 dp and the spinner covers the band from 308 to 332 dp, with the `Column` free to extend through it. With the new layout the title begins at 48 dp and the text viewport ends at 292 dp, 16 dp above the spinner. At 800 dp the gaps stay at 100 and 85 dp and the spinner stays between 748 and 772 dp. The only difference there is that content reaching past 732 dp now scrolls instead of continuing downwards.

Two constraints come with this choice. `verticalScroll` fails when it is measured with an unbounded height, and `BoxWithConstraints` does not support intrinsic measurements. The content asks for `fillMaxSize`, so the host probably gives it a bounded window, but it is worth checking that it is not wrapped in another vertical scroller. `TurboActivity` creates the screen with `RegionDetectScreen()` and tests its type, and both keep working because the constructor does not change.

A Compose test should render the content at 479 dp and 480 dp and check the title's position, which pins down the threshold. Another should use a long message in a short window, scroll to its end, and assert that the viewport never overlaps the spinner. A third should confirm that a tall window with short texts keeps today's positions. The comment about the 185 dp gap also needs the short-window figure, since it would otherwise be only half true.

@@ -9,7 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -57,22 +59,44 @@
      */
     private val header = Model.shared.localizationService.localizeTextKey("regions_detect_title_v2")
     private val message = Model.shared.localizationService.localizeTextKey("regions_detect_subtitle_v2")
+    /**
+     * Below this available height, as in landscape or split screen, the gaps around the icon
+     * shrink.
+     */
+    private val shortWindowHeight = 480.dp
+    private val spinnerSize = 24.dp
+    private val spinnerBottomPadding = 28.dp
+    /**
+     * Height at the bottom that the texts never enter: the spinner, its padding and 16 dp of
+     * clearance above it.
+     */
+    private val spinnerReservedHeight = spinnerBottomPadding + spinnerSize + 16.dp
     override val content: @Composable () -> Unit = {
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .statusBarsPadding()
                 .navigationBarsPadding()
                 .fillMaxSize(),
             contentAlignment = Alignment.TopStart
         ) {
+            // `maxHeight` is measured inside the system bar insets.
+            val isShortWindow = maxHeight < shortWindowHeight
+            val gapAboveIcon = if (isShortWindow) 24.dp else 100.dp
+            val gapBelowIcon = if (isShortWindow) 24.dp else 85.dp
+
             Column(
-                modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+                // The padding comes before the scroll, so it shortens the viewport itself.
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .padding(bottom = spinnerReservedHeight)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // With no icon, the 100 dp and 85 dp spacers still stack, leaving a 185 dp gap
-                // above the title.
-                Spacer(Modifier.height(100.dp))
+                // With no icon, both spacers still stack, leaving a 185 dp gap above the title,
+                // or 48 dp in a short window.
+                Spacer(Modifier.height(gapAboveIcon))
 
                 // Android resource ids are positive, so this check keeps `painterResource` from
                 // being called without a real drawable.
@@ -84,7 +108,7 @@
                     )
                 }
 
-                Spacer(Modifier.height(85.dp))
+                Spacer(Modifier.height(gapBelowIcon))
                 // The 17 dp padding on each side centres the text in the full width minus 34 dp.
                 Text(
                     modifier = Modifier
@@ -109,13 +133,13 @@
                     textAlign = TextAlign.Center,
                 )
             }
-            // With no progress value this indicator spins indefinitely. It sits in the `Box`, not
-            // the `Column`, so it stays 28 dp above the bottom inset however long the texts are.
+            // With no progress value this indicator spins indefinitely. It sits in the outer box,
+            // not the `Column`, so it stays 28 dp above the bottom inset while the texts scroll.
             CircularProgressIndicator(
                 modifier = Modifier
-                    .padding(bottom = 28.dp)
+                    .padding(bottom = spinnerBottomPadding)
                     .align(Alignment.BottomCenter)
-                    .size(24.dp),
+                    .size(spinnerSize),
                 color = ConstantsColors.LIFTED_BLUE,
                 strokeWidth = 2.dp,
 
